When the comment screen is opened from a goods detail page, it always lands on the good-review tab. If that service has no good reviews but does have middle or bad ones, the user sees an empty list and has to find the other tabs alone. Once the per-tab counts are known, the screen should open on the first tab that actually has comments. A tab chosen explicitly from the home screen must be kept.

There are two entry paths. With mIsFromHomeFragment true, the tab comes from the JSON "type" and is applied through setLocation. Otherwise the pager is simply set to item 0, the good-review page. getCommentCount runs asynchronously. Its onJsonObject callback receives goodCount, normalCount and badCount as strings and only writes them into the labels, for example "好评(0)". So the code learns that the first tab is empty, but it never acts on that. On the goods-detail path, which every caller except the review screen uses, the user can start on an empty page while the other two tabs hold comments.

The natural place to decide is that callback, because it is the first moment the counts exist. I could delay building the pager until the counts arrive. That would leave the screen blank during the request, and a failed request would leave it blank for good. A better choice is to keep the current startup and move the selection only when the counts justify it. To move it I use setLocationAnim, the same routine a tab click uses. It animates lp.leftMargin to the target and calls viewpager.setCurrentItem. The page change listener is already registered by the time any response arrives, so onPageSelected updates currentIndex and the label colours exactly as it does for a click. No extra bookkeeping is needed.

I add a small helper that returns the first index in good, middle, bad order whose count is above zero, or -1 if none is. A second helper decides emptiness. A null or empty string, or one that parses to zero or less, counts as empty. A value that does not parse as a number counts as non-empty, so an odd good count never causes a jump away from tab 0. The callback jumps only when mIsFromHomeFragment is false, the pager still exists, and viewpager.getCurrentItem() is still 0, and only for a result above 0. The home path keeps its requested tab. A user who has already swiped or clicked to another tab is not pulled back. The viewpager null check covers a response that lands after onDestroy has cleared the field. One edge remains: a user who taps the good tab while already on it before the response arrives can still be moved. I accept that, because it is indistinguishable from the untouched start.

Take a 1080-pixel-wide screen on the goods-detail path. With counts "0", "3", "1", the current lines leave the pager on page 0 with margin 0 and an empty list. With the new lines, the first non-empty tab is 1. setLocationAnim(1) animates the margin from 0 to 561, which is (int)(216 * 2.6), and selects page 1, and onPageSelected then sets currentIndex to 1. With counts "5", "0", "0", the result is 0 and nothing moves. With "0", "0", "0" the result is -1 and the screen stays on the good tab as it does today. The label texts are set exactly as before in every case.

A test should pin down all three count patterns on the non-home path. It should also check that on the home path with "type" 2, zero bad reviews do not move the selection. Finally it should cover a non-numeric count, which should leave page 0 selected. I also extend the getCommentCount comment so that it describes the new selection step.

@@ -316,6 +316,35 @@
         viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Picks the first tab, in the order good, middle, bad, whose count is above zero. Returns -1
+     * when every count is zero or missing, so the caller can leave the selection alone.
+     */
+    private int firstNonEmptyTab(String goodCount, String normalCount, String badCount) {
+        String[] counts = {goodCount, normalCount, badCount};
+        for (int i = 0; i < counts.length; i++) {
+            if (!isEmptyCount(counts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing count, or one that parses to zero or less, counts as empty. A value that is not a
+     * number is treated as non-empty, so that an unexpected response never hides a tab.
+     */
+    private boolean isEmptyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 添加tab点击跳转View监听 */
     private void addTabClickEvent() {
         good_comment.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +368,8 @@
     /**
      * The URL is built from QUERY_COMMENTCOUNT, the JSON "serviceId" and bctype. The response
      * fields goodCount, normalCount and badCount become the label texts, for example "好评(12)".
+     * When the screen was not opened from the home screen and is still on the first page, the
+     * selection then moves to the first tab whose count is above zero.
      */
     private void getCommentCount(String bctype) {
         String serviceId = mJsonObject.getString("serviceId");
@@ -351,6 +382,14 @@
                 good_comment.setText("好评("+goodCount+")");
                 middle_comment.setText("中评("+normalCount+")");
                 bad_comment.setText("差评("+badCount+")");
+                // Without a tab chosen by the caller, open the first tab that actually has comments,
+                // unless the user has already moved away from the first page.
+                if (!mIsFromHomeFragment && viewpager != null && viewpager.getCurrentItem() == 0) {
+                    int firstTab = firstNonEmptyTab(goodCount, normalCount, badCount);
+                    if (firstTab > 0) {
+                        setLocationAnim(firstTab);
+                    }
+                }
             }
 
             @Override
